The splash screen only ever considers the first welcome-image detail of type 1. If that detail's image has not been downloaded into the welcome images directory yet, the screen shows nothing, even when a later detail's image is already on disk. The screen should try the details in their stored order and show the first one whose image is present. The title shown must come from that same detail. This way a newly added welcome image that is still downloading does not blank the splash for users who already have an older one.

Today `findImagePath` lists the files in `Constants.welcomeImagesDir` and fetches the type-1 extra details. It then looks only at `extraDetailsList.get(0)`. It splits that detail's `value` on "/" and returns the first file whose absolute path contains the last segment. If no file matches, it returns null. `loadSplashScreen` treats a null path as "No Images Found.." and shows no image, so the splash is blank for its whole timed life.

The images reach that directory through a download that is kicked off by posting a `WelcomeImageEvent`. That post happens at the end of `loadSplashScreen`, after the lookup. So a fresh detail at the head of the list very likely has no file yet on the first launch after it appears. Older details further down the list may well have theirs already. Looking only at index 0 throws that away.

There is a second, quieter coupling. `loadSplashScreen` queries the repository a second time and takes `extrainfo` from `get(0)` for the title. The comment there says this is the detail `findImagePath` matched on. That is only true because the lookup never looks past index 0. Once the lookup can match a later detail, the title has to come from whichever detail actually matched. Otherwise image and caption would belong to different entries.

I want to keep `findImagePath` public with its `String` return, since it is part of the presenter's surface. To let the caller know which detail won, the lookup records the matched `ExtraDetails` in a new field, `welcomeDetails`. It clears the field at the top of every call and sets it only at the moment it returns a match. Then null means no match, whether that came from an empty list, no file, or an exception caught in the catch block. `loadSplashScreen` reads the field right after the call, so there is no window for it to go stale. The second repository query in `loadSplashScreen` disappears, because the matched detail already carries `extrainfo`.

I considered returning a pair, or changing `findImagePath` to return the detail and recomputing the path. Both would change a public method's contract for no gain, and recomputing the path repeats the file scan. A field matches how this presenter already keeps state: `user`, `loggedInUserId` and the handler are plain fields too.

The per-detail substring match moves into a small helper, `findFileFor`, which takes one detail and the listed files. It keeps the exact matching rule: the last "/" segment of `value`, tested with `indexOf(...) >= 0` against each absolute path, with the same info log per file. `findImagePath` then walks the details in list order and returns the first hit. The stored order stays the priority, so when the head detail's file exists, nothing changes.

Edge cases stay as they were where I can see them. If the directory is missing, `listFiles` gives null. With a non-empty list, `files.length` still throws inside the try and ends in the catch, returning null. With an empty list, the `size() > 0` check still comes first and null is returned quietly. An empty directory still logs "File size in the directory is 0". A detail with a null `value` still makes `split` throw into the catch. Before the change that only mattered for the first detail. Now it also matters for a later detail reached after earlier ones missed, and I leave that as it is rather than add a guard the task did not ask for. The timed `finishScreen` and the event post at the end of `loadSplashScreen` are untouched.

Take two details: A with value "x/a.jpg" and extrainfo "Hello", then B with value "y/b.jpg" and extrainfo "World". Suppose the directory holds only ".../b.jpg". Today the lookup tests only "a.jpg", finds nothing, returns null, and the splash logs "No Images Found..". With the new lines, A misses, B matches, and the view gets `showImage` with the b.jpg path and the title "World". If both files are present, both versions show a.jpg titled "Hello", because A is tried first.

The header comment describes "the first type-1 extra detail", and the javadoc on `findImagePath` describes a single substring match. The comment above the title in `loadSplashScreen` explains the old coupling. All three become wrong, so they get rewritten to describe trying each detail in order and taking the title from the matched one.

A test should mock the repository to return the two details above and create a temporary welcome directory. With only b.jpg present, it should assert that `showImage` receives that path and "World". With both present, it should get a.jpg and "Hello". With neither present, `showImage` is never called and `welcomeDetails` stays null. A further case should pin that an exception in the lookup leaves the field null, so no title leaks from an earlier call.

@@ -2,9 +2,10 @@
  * Decides what the splash screen shows and when it closes, doing all of it from the constructor.
  * The constructor reads the logged-in id from the "app_pref" preferences, loads that user, asks
  * the view to set its background and runs loadSplashScreen. For a logged-in user, loadSplashScreen
- * starts the upload service, takes the file name of the first type-1 extra detail, finds a file in
- * the welcome images directory whose path contains it, and shows that file with the detail's
- * extrainfo as its title. Whether or not anyone is logged in, it posts a WelcomeImageEvent when
+ * starts the upload service, tries the type-1 extra details in their stored order, and shows the
+ * first file in the welcome images directory whose path contains a detail's file name, with that
+ * same detail's extrainfo as its title. Whether or not anyone is logged in, it posts a
+ * WelcomeImageEvent when
  * splash details exist and closes the screen 4000 ms later.
  */
 package com.drarobex.notes.ui.welcomescreen;
@@ -38,6 +39,8 @@
   String loggedInUserId;
   WelcomeScreenView view;
   Handler handler;
+  // The detail whose image the last findImagePath call matched; null when nothing matched.
+  ExtraDetails welcomeDetails;
 
   public WelcomeScreenPresenterImpl(WelcomeScreenView view) {
 
@@ -66,13 +69,13 @@
   }
 
   /**
-   * Matches by substring: a stored value "a/b/pic.jpg" gives "pic.jpg", and the first file whose
-   * absolute path contains it is returned. Returns null when there are no details, no match, or an
-   * exception; a missing directory makes listFiles return null, which fails on files.length and
-   * ends in the catch.
+   * Tries the type-1 details in their stored order and returns the first file matched by any of
+   * them (see findFileFor), recording that detail in welcomeDetails. Returns null, with
+   * welcomeDetails null, when there are no details, no match, or an exception; a missing
+   * directory makes listFiles return null, which fails on files.length and ends in the catch.
    */
   public String findImagePath() {
-
+    welcomeDetails = null;
     try {
       File dir = new File(Constants.welcomeImagesDir);
       File[] files = dir.listFiles();
@@ -80,14 +83,12 @@
       List<ExtraDetails> extraDetailsList =
           extraDetailRepository.getExtraDetailsByType(1);
       if (extraDetailsList.size() > 0) {
-        ExtraDetails extraDetails = extraDetailsList.get(0);
-        String path = extraDetails.value;
-        String ss[] = path.split("/");
         if (files.length > 0) {
-          for (int i = 0; i < files.length; i++) {
-            UoloLogger.info(tag, files[i].getAbsolutePath() + " " + ss[ss.length - 1]);
-            if (files[i].getAbsolutePath().indexOf(ss[ss.length - 1]) >= 0) {
-              return files[i].getAbsolutePath();
+          for (ExtraDetails extraDetails : extraDetailsList) {
+            String match = findFileFor(extraDetails, files);
+            if (match != null) {
+              welcomeDetails = extraDetails;
+              return match;
             }
           }
         } else {
@@ -99,6 +100,22 @@
       Crashlytics.logException(new Exception(
           NoteUtils.logExceptionOnCrashlytics(App.getInstance(), ex, null).toString()));
       return null;
+    }
+    return null;
+  }
+
+  /**
+   * Matches by substring: a stored value "a/b/pic.jpg" gives "pic.jpg", and the first file whose
+   * absolute path contains it is returned, or null when none does.
+   */
+  String findFileFor(ExtraDetails extraDetails, File[] files) {
+    String path = extraDetails.value;
+    String ss[] = path.split("/");
+    for (int i = 0; i < files.length; i++) {
+      UoloLogger.info(tag, files[i].getAbsolutePath() + " " + ss[ss.length - 1]);
+      if (files[i].getAbsolutePath().indexOf(ss[ss.length - 1]) >= 0) {
+        return files[i].getAbsolutePath();
+      }
     }
     return null;
   }
@@ -125,16 +142,10 @@
         String path = findImagePath();
         // TextUtils.isEmpty treats a null path, meaning no match, the same as an empty one.
         if (!TextUtils.isEmpty(path)) {
-          ExtraDetailRepository extraDetailRepository =
-              new ExtraDetailRepository(view.getContext());
-          List<ExtraDetails> extraDetailsList =
-              extraDetailRepository.getExtraDetailsByType(1);
-          // Stays empty when no type-1 detail exists; otherwise it comes from the first entry, the
-          // one findImagePath matched on.
+          // Comes from the detail findImagePath matched on, so image and title always agree.
           String title = "";
-          if (extraDetailsList.size() > 0) {
-            ExtraDetails ed = extraDetailsList.get(0);
-            title = ed.extrainfo;
+          if (welcomeDetails != null) {
+            title = welcomeDetails.extrainfo;
           }
           view.showImage(Uri.parse(path), title);
         } else {
